The profile page always opens blank: the nickname field is empty, the gender button shows its default text and no birthday is set, even when the signed-in user already has those values. Tapping submit straight away then sends gender 0 and no birthday, which probably clears what the account already holds. A user who only wants to add an avatar has to type everything in again. The page should open with the current user's existing nickname, gender and birthday filled in, so that untouched values are sent back as they are. Values the user does not have should stay blank as today.

Today the form state lives in three places. The nickname sits in the profile_nickname EditText. Gender is an int field that starts at 0. Birthday is a Calendar field that starts at null. In onViewCreated the page already reads getCurrentUser() for the username line, but it ignores the other values on that UserModel. On submit a fresh UserModel is built from the fields: user.gender = gender, user.nickname from the EditText, and user.birthday only when birthday is non-null, formatted as yyyyMMdd in Locale.US. So a user who already has a gender and a birthday sends 0 and an unset birthday unless they pick them again. The server probably treats that as a reset.

I want to seed those same fields from the current user before the form is bound. Then everything downstream keeps working unchanged. showGender and showBirthday already know how to draw the fields, and the submit path already turns them back into the request. The seeding goes in a private method called from onViewCreated just before action.bind(). By that point getContentView() is usable, and it runs before the nickname Field and its rules are bound. getCurrentUser() is already dereferenced one line earlier for username, so I add no null check for the user itself.

Each value needs its own rule. A nickname is copied only when it is non-null and non-empty, and I move the cursor to the end so editing feels natural. Gender is copied only when it is 1 or 2, the two values the menu can produce and showGender can draw. Anything else stays at 0, as before, and the button text is left alone. The birthday string is parsed with the same yyyyMMdd pattern and Locale.US that submit uses. Leniency is off, so a malformed value such as "19901345" is rejected instead of rolling over into another year. On a ParseException, birthday stays null and the field stays blank.

The pattern is now needed in two places, so I lift it into a private constant, BIRTHDAY_FORMAT, and use it both in the submit branch and in the new parser. That way the read and write sides cannot drift apart. I keep the display format separate, since showBirthday still uses the birthday_format string with the default locale. Only the wire form is shared.

I considered filling the UserModel on submit from getCurrentUser() whenever a field is untouched. I rejected that because the user would not see what is about to be sent, and could not clear a prefilled nickname knowingly. Seeding the visible form keeps what is shown and what is sent identical. The avatar stays as it is. avatarBitmap is a picked bitmap, not a URL, and submit sends no avatar data when nothing was picked, so there is nothing to carry over.

Some comments have to follow the behaviour. The gender field comment says 0 means no choice yet. That is still true, but now only when the user had no usable gender, so I reword it. The birthday field gets a comment saying where its initial value comes from. The submit comment says the birthday is left unset "with no date chosen". It now needs to say "chosen or carried over from the current user".

Take a user with nickname "Ann", gender 2 and birthday "19900305" who taps submit without touching anything. Today that sends nickname "", which fails the RequiredRule, so the user must type it. Once typed, the request carries gender 0 and no birthday. With the seeding, the field shows "Ann", the button shows the female label, and the birthday text shows 5 March 1990 in birthday_format. Submit then sends "Ann", 2 and "19900305". A user with gender 0 and birthday null sees exactly today's blank form and sends exactly today's request. A stored nickname longer than 128 characters would be prefilled and then fail the LengthRule, which is the right outcome.

A test should cover four cases. A current user with all three values opens the page with the nickname text, the gender label and the birthday text set. A user with gender 0, an empty nickname and a null birthday gets the unchanged blank page. An invalid birthday string leaves the birthday unset and the submit model's birthday null. Submitting untouched prefilled values yields a UserModel whose gender and birthday equal the originals.

@@ -46,6 +46,7 @@
 import com.elmetia.tools.ImageUrlBuilder;
 import com.elmetia.widget.menu.MenuPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,10 +54,17 @@
 import java.util.Locale;
 
 public class ProfileEditPage extends PageController {
+	/**
+	 * Wire format of the birthday, both when read from the current user and when sent on submit.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+	/**
+	 * Starts from the current user's birthday when it parses in BIRTHDAY_FORMAT, otherwise null.
+	 */
 	private Calendar birthday;
 	/**
-	 * 0 means no choice yet and is sent as 0 if the menu is never used; showGender leaves the
-	 * button text unchanged for it.
+	 * Starts from the current user's gender when it is 1 or 2. Otherwise 0, meaning no choice yet,
+	 * which is sent as 0 if the menu is never used; showGender leaves the button text unchanged for it.
 	 */
 	private int gender = 0;
 	/**
@@ -88,6 +96,7 @@
 		avatarBadge.setVisibility(View.VISIBLE);
 		((TextView) getContentView().findViewById(R.id.profile_username)).setText(AppContext.getContext().getString(R.string.username_label)
 				+ getCurrentUser().username);
+		prefillFromCurrentUser();
 		action.bind();
 		showContent();
 	}
@@ -103,9 +112,10 @@
 		int id = view.getId();
 		if (id == R.id.profile_submit) {
 			String nickname = ((EditText) getContentView().findViewById(R.id.profile_nickname)).getText().toString();
-			// Birthday is sent as yyyyMMdd in Locale.US, so 5 March 1990 becomes "19900305"; with
-			// no date chosen, the model's birthday is left unset.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Birthday is sent in BIRTHDAY_FORMAT (yyyyMMdd) in Locale.US, so 5 March 1990 becomes
+			// "19900305"; with no date chosen or carried over from the current user, the model's
+			// birthday is left unset.
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
 			UserModel user = new UserModel();
 			user.gender = gender;
 			user.nickname = nickname;
@@ -227,6 +237,36 @@
 	}
 
 	/**
+	 * Fills the form from the current user so that values it already has are shown and sent back
+	 * unchanged: a non-empty nickname goes into the nickname field, a gender of 1 or 2 is kept,
+	 * and a birthday that parses strictly in BIRTHDAY_FORMAT is kept. Anything else is left empty.
+	 */
+	private void prefillFromCurrentUser() {
+		UserModel current = getCurrentUser();
+		if (current.nickname != null && current.nickname.length() > 0) {
+			EditText nicknameView = (EditText) getContentView().findViewById(R.id.profile_nickname);
+			nicknameView.setText(current.nickname);
+			nicknameView.setSelection(nicknameView.length());
+		}
+		if (current.gender == 1 || current.gender == 2) {
+			gender = current.gender;
+			showGender();
+		}
+		if (current.birthday != null && current.birthday.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+			format.setLenient(false);
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(format.parse(current.birthday));
+				birthday = calendar;
+				showBirthday();
+			} catch (ParseException e) {
+				birthday = null;
+			}
+		}
+	}
+
+	/**
 	 * A null bitmap with a non-zero resId loads that drawable, which must be a BitmapDrawable for
 	 * the cast to hold. Either source is then made circular with a white border of 2. A null
 	 * bitmap with resId 0 clears the image.
